Changing the selected time on the time slot list does not update the rows by itself. The highlight stays on the old slot until something else redraws the list. Choosing another time should move the highlight at once, without redrawing every slot.

Today selectedTime is a plain property, so assigning it only stores the string. The only redraw in these lines is notifyDataSetChanged in setTimeList, which follows a replacement of the whole list. Rows already on screen therefore keep the old mark until they are bound again. Any caller that changes the selection has to know this and notify the adapter itself, which is easy to forget.

I want the property to take care of this, because the adapter holds both the labels and the selection. Calling notifyDataSetChanged from a setter would be shorter, but it rebinds every visible row when normally only two change. A separate select function would leave plain assignment as silent as it is now. A setter keeps the property's name and type, so existing assignments still compile. A caller that already follows the assignment with its own full refresh stays correct and only does redundant work.

Take the slots 13:00, 14:00 and 15:00 with 14:00 selected. Assigning 15:00 today sends no notification. With the setter, notifyItemChanged is called for positions 1 and 2, and position 0 is left alone. Assigning null instead notifies position 1 only, since null matches no label. Assigning 14:00 again returns early and notifies nothing.

The match is by string equality, so a label that occurs twice is marked twice; I therefore go through the whole list instead of stopping at the first index. A time missing from the list simply produces no notification. One new restriction is that RecyclerView rejects change notifications while it computes a layout, so selectedTime must not be assigned from inside a bind. Assignments probably come from click handling, but that still has to be checked. The default item animator may also briefly fade the two rows. A test should register an adapter data observer and pin down the notified positions for a changed, repeated, null and duplicated label.

@@ -22,9 +22,18 @@
 
     private val timeSlots = mutableListOf<String>()
     /**
-     * Compared with each slot label by exact string equality; null marks no slot.
+     * Compared with each slot label by exact string equality; null marks no slot. Assigning a
+     * different value redraws the slots that lose or gain the mark, so it must not be assigned
+     * while the RecyclerView is computing a layout.
      */
     var selectedTime: String? = ""
+        set(value) {
+            if (field == value) return
+            val previousTime = field
+            field = value
+            redrawSlots(previousTime)
+            redrawSlots(value)
+        }
 
     lateinit var callback: EPGListFragment
     lateinit var ui: UiResponse
@@ -80,6 +89,13 @@
         notifyDataSetChanged()
     }
 
+    // Goes through the whole list, because a label that occurs twice is marked in both places.
+    private fun redrawSlots(time: String?) {
+        timeSlots.forEachIndexed { index, slot ->
+            if (slot == time) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_time, parent, false)
         return TimeHolder(this, view)
